The code that fills a question overview row is harder to follow than it needs to be. The row number prefix is worked out separately for every question type, always through arithmetic that cancels itself out, and the verb form and translation texts are assembled inline in the middle of the type selection. Someone adjusting the numbering or one kind of question has to read all of it and keep several copies in step. Please simplify it so the numbering rule exists once and the selection by type reads at a glance. Every row must show exactly what it shows today.

The binding code for a row does two jobs at once. It decides which kind of question it has, and in the same breath it assembles the strings for that kind. For type 2 that means a loop, two optional additions and two growing strings inside the first branch, so the next condition only turns up once all of that has been read. The choice between layouts is the interesting part, and it is the hardest part to see.

The clearest duplication is the row number. The expression `(position+1-1)` followed by a dot and a space is written in all four branches: once into a local for type 2, and three times directly inside a `setText` call. Anyone changing how rows are numbered has to find all four, and missing one gives a list where some question types are numbered differently from the rest.

The arithmetic in that expression does nothing. Adding one and taking it away again yields `position` for every int, even at the maximum value, because the overflow wraps back. It looks like a leftover from uncertainty about whether numbering starts at zero or one. I do not want to reopen that question here, so the prefix stays the plain `position` that `getView` receives, followed by the same dot and space.

So I compute the prefix once, right after the item is fetched and before any type is looked at, and every branch uses that local. Each of the four branches needs it, so nothing is built in vain. I prefer a local to a small formatting method because there is a single method that needs the value, and the verb form code can simply be handed the finished string. It needs that string anyway, since it measures its length.

The type 2 work moves into its own method, `bindVerbForms`, which takes the holder, the item and the prefix. It sets both texts, because the header line and the value line are built in parallel: each optional form adds a label to one and a word to the other. Splitting that into two methods returning one string each would repeat the validity checks on `getA()` and `getB()`, which would trade one duplication for another.

Inside that branch there is also a bare `t.getQuestion();` statement whose result is thrown away, straight after the same call has been used for the value line. I leave it out of the new method. Apart from `getType()` being called fewer times once the audio condition reads it a single time, this is the one spot where the sequence of calls on the item differs. It is harmless as long as `getQuestion()` is an ordinary getter, which it probably is given its name and how it is used, but I would confirm that against the implementations of `Tikuable`.

Take position 3 with the question "go", "went" from `getA()` and "gone" from `getB()`, both accepted by `CommonUtil.isValid`. Today the prefix is "3. ", the header is "3. 动词原形  过去式  过去分词", and the value line is three spaces followed by "go  went  gone". With the new method the prefix arrives as "3. ", the loop runs three times, and both strings come out character for character the same.

The padding deserves care, because it follows the length of the prefix and not a fixed width. At position 12 the prefix is "12. " and the value line starts with four spaces. Since the method receives the very string it puts at the head of the title, padding and prefix cannot drift apart. If `getB()` is not accepted, neither the label "过去分词" nor its word appears, and the same two independent checks keep it that way.

The audio condition is a chain of four comparisons against 515, 15, 516 and 517, spread over four lines. I give it a name, `isAudioType`, so that the branch states what it means. The order of the comparisons has no bearing on the result, so I list the numbers in ascending order. The set of types is unchanged, and a type such as 514 or 518 is still refused and goes on to the next condition.

Types 5 and 505 reach the last branch because the condition before it excludes both. That branch builds a meaning text from the answer and the phrases parsed out of `getD()`. I move the building into `translationMeaning`, which returns a string and touches no view. The branch is then left with two `setText` calls, which keeps it as short as the other branches and makes it plain where this layout's meaning comes from.

For a type 5 item whose answer is "苹果" and whose phrases come back empty, the text is "【中译英】苹果" today and remains so. With a single phrase whose key is "a" and value is "b", one newline goes in before the loop and another at the start of the phrase, so a blank line separates the answer from "【相关短语】a b". The new method keeps that sequence, including the newline that is only appended when there is at least one phrase.

I considered going further and turning the whole chain into a `switch`, or giving each question type its own row class. A `switch` would read well, but it would disturb branches that are short already. Separate classes would reach outside this one: `TikuOverviewFragment` constructs `TikuOverviewRow` directly, and `AudioClickListener` takes the row together with its `TikuViewHolder`. Private helpers give the readability without touching the constructor, the holder or either of those two users.

One oddity I deliberately leave alone is that the method returns null once a row has been bound. It looks wrong at first sight, but whatever calls it probably relies on the view it already holds, and changing the return value would be a change of behaviour in the middle of a tidy-up. The comments travel with the code they describe, so the explanation of the spaces sits on the verb form method and the note about the blank line sits on the translation method.

A test should pin down the texts per type. For type 2 I would check positions 3 and 12 with both forms, with only one and with neither, comparing header and value line exactly, leading spaces included. For type 5 I would check the meaning with no phrase, one phrase and two. One item of an audio type and one of some other type, both at the same position, would confirm that the number prefix is the same across branches.

@@ -2,6 +2,7 @@
  * Renders one question in the overview list, choosing among four layouts by question type.
  * createView inflates the row and stores a holder of its views as the tag. getView takes the
  * holder back, resets state a reused view may carry, then fills the word and meaning texts.
+ * Every word text starts with the same row number prefix.
  * Audio-type rows make the whole row clickable through AudioClickListener, which loads the
  * question's songs into the row's audio view.
  */
@@ -28,11 +29,17 @@
         super(context, t, position);
     }
 
+    // Types whose rows carry an audio view.
+    private static boolean isAudioType(int type) {
+        return type == 15 || type == 515 || type == 516 || type == 517;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parentView) {
         TikuViewHolder holder = (TikuViewHolder) convertView.getTag();
         if(holder!=null) {
             Tikuable t = getData();
+            String index = position + ". ";
             // Reset block: the image, answer label, audio view, row click listener and meaning
             // visibility all return to defaults, because a reused view may still hold another
             // item's settings.
@@ -52,37 +59,12 @@
             holder.rootView.setOnClickListener(null);
             holder.meansText.setVisibility(View.VISIBLE);
 
-            // Type 2 builds a header line and a value line. The value line starts with as many
-            // spaces as the number prefix has characters, then the question. It then adds getA()
-            // and getB() only when CommonUtil.isValid accepts them, each with its own header
-            // label. For example, position 3 gives the prefix "3. ", so the value line begins with
-            // three spaces.
             if(t.getType() == 2){
-                String index = (position+1-1)+". ";
-                String title = index + "动词原形";
-                String content = "";
-                for(int i=0;i<index.length();i++){
-                    content += " ";
-                }
-                content += t.getQuestion();
-                t.getQuestion();
-                if(CommonUtil.isValid(t.getA())){
-                    title += "  过去式";
-                    content += "  "+t.getA();
-                }
-                if(CommonUtil.isValid(t.getB())){
-                    title += "  过去分词";
-                    content += "  "+t.getB();
-                }
-                holder.wordText.setText(title);
-                holder.meansText.setText(content);
-            }else if(t.getType() == 515
-                    || t.getType() == 15
-                    || t.getType() == 516
-                    || t.getType() == 517) {
+                bindVerbForms(holder, t, index);
+            }else if(isAudioType(t.getType())) {
                 // Types 515, 15, 516 and 517 show getA() as the meaning, drop the container's
                 // minimum height, set tighter padding and show the audio view.
-                holder.wordText.setText((position+1-1)+ ". " + t.getQuestion());
+                holder.wordText.setText(index + t.getQuestion());
                 holder.meansText.setText(t.getA());
                 holder.container.setMinimumHeight(0);
                 holder.container.setPadding(0, DensityUtils.dp2px(13),DensityUtils.dp2px(20), DensityUtils.dp2px(13));
@@ -93,25 +75,52 @@
             }else if(t.getType() != 5 && t.getType() != 505) {
                 // Any type other than 5 and 505 that reaches here shows only title() and hides the
                 // meaning text.
-                holder.wordText.setText((position+1-1)+ ". " + t.title());
+                holder.wordText.setText(index + t.title());
                 holder.meansText.setVisibility(View.GONE);
             }else{
-                holder.wordText.setText((position+1-1)+ ". " + t.getQuestion());
-                // Types 5 and 505 put the answer into a single meaning text, followed, after a
-                // blank line, by one line per parsed phrase.
-                StringBuilder meansBuilder = new StringBuilder("【中译英】"+t.getAnwser());
-                List<KeyValueBean> phrases = CommonUtil.parseKeyValues(t.getD());
-                if(!CommonUtil.isEmptyObject(phrases)){
-                    meansBuilder.append("\n");
-                    for(final KeyValueBean bean : phrases){
-                        meansBuilder.append("\n【相关短语】"+bean.getKey()+" "+bean.getValue());
-                    }
-                }
-                holder.meansText.setText(meansBuilder.toString());
+                holder.wordText.setText(index + t.getQuestion());
+                holder.meansText.setText(translationMeaning(t));
             }
             return null;
         }
         return convertView;
+    }
+
+    // Type 2 builds a header line and a value line. The value line starts with as many spaces as
+    // the number prefix has characters, then the question. It then adds getA() and getB() only
+    // when CommonUtil.isValid accepts them, each with its own header label. For example, the
+    // prefix "3. " makes the value line begin with three spaces.
+    private void bindVerbForms(TikuViewHolder holder, Tikuable t, String index) {
+        String title = index + "动词原形";
+        String content = "";
+        for(int i=0;i<index.length();i++){
+            content += " ";
+        }
+        content += t.getQuestion();
+        if(CommonUtil.isValid(t.getA())){
+            title += "  过去式";
+            content += "  "+t.getA();
+        }
+        if(CommonUtil.isValid(t.getB())){
+            title += "  过去分词";
+            content += "  "+t.getB();
+        }
+        holder.wordText.setText(title);
+        holder.meansText.setText(content);
+    }
+
+    // Types 5 and 505 put the answer into a single meaning text, followed, after a blank line,
+    // by one line per parsed phrase.
+    private String translationMeaning(Tikuable t) {
+        StringBuilder meansBuilder = new StringBuilder("【中译英】"+t.getAnwser());
+        List<KeyValueBean> phrases = CommonUtil.parseKeyValues(t.getD());
+        if(!CommonUtil.isEmptyObject(phrases)){
+            meansBuilder.append("\n");
+            for(final KeyValueBean bean : phrases){
+                meansBuilder.append("\n【相关短语】"+bean.getKey()+" "+bean.getValue());
+            }
+        }
+        return meansBuilder.toString();
     }
 
     @Override
